The navigator helper reports only an entry name for a screen, and two different situations are lost in that answer. A conference screen or a diary reply gives the same result as the main screen of its group, and a screen the helper does not know gives Home as if it had been recognised. Callers should be able to find out whether an activity is its entry's own screen, a deeper screen grouped under that entry, or not known at all. This matters for deciding whether choosing the current entry should still navigate. Existing entry results must stay as they are.

Today mapActivity takes an Activity and answers with a single ActivityNavigatorName. The class comment says that several screens share one entry and that anything unmatched maps to Home, and the method's own example confirms the first half: a ReplyMessageActivity gives HearingDiary and a ConferenceActivity gives RemoteSupportHome. Both are sensible for picking an entry, but the answer throws away information that only this mapping has.

The first loss is depth. RemoteSupportHomeActivity and ConferenceActivity both come back as RemoteSupportHome, so a caller that compares the current entry with the one the user picks sees them as equal in either case. On the home screen of that group there is nothing to do; in the conference, going back to the group's main screen is a real move. The second loss is certainty: the last branch returns Home for anything unlisted and for null, and nothing in the value says that it is a fallback and not a match.

I want a second question callers can ask, with three answers: the activity is the entry's own screen, it is nested under the entry, or no listed screen matches. A small enum, ScreenPlacement, says that more clearly than a pair of booleans, because two flags would allow the meaningless combination of nested and unlisted. The alternative of giving the nested screens their own ActivityNavigatorName values would change what mapActivity returns for them and touch a type shared through the common navigator package, which is too much for this need.

To tell a match from the fallback, the instanceof chain has to stop deciding about Home. I move it into a private findEntry whose final branch returns null, and mapActivity becomes a thin step that turns null into Home. That keeps one chain as the source of both answers. For nesting I add isNestedScreen, which names ConferenceActivity, SendFeedbackActivity and ReplyMessageActivity. The cost is that a future grouped screen has to be added there as well as in the chain, so a comment above it says so. Turning the whole chain into a table that carries a placement per class would avoid that, but it would replace every branch for the sake of three screens.

Take a ConferenceActivity. Under the present lines the only thing available is RemoteSupportHome, the same as for RemoteSupportHomeActivity. With the new lines mapActivity still gives RemoteSupportHome for both, while placementOf gives NESTED for the conference and ENTRY for the home screen of the group. For an activity that no branch matches, mapActivity gives Home before and after, and placementOf gives UNLISTED. A LicenseAgreementsActivity gives LicenseAgreements and ENTRY.

Null needs care, since LoadInvitesFragment passes getActivity() straight into mapActivity and a detached fragment has none. Every instanceof test is false for null, so findEntry returns null and mapActivity still answers Home; placementOf answers UNLISTED without a separate guard. Subclasses keep following their parent: a subclass of ConferenceActivity is nested too. I test for nesting before looking up the entry, so a nested screen is reported as NESTED even if it happens to extend the main screen of its group.

One limit deserves plain wording. The chain has no branch that returns Home, so the actual home screen is also probably UNLISTED. That is accurate about this mapping, but a caller must not read the value as an error; the enum comment therefore describes Home as the fallback and does not call the screen unknown or wrong. Giving the home screen its own branch would be a separate decision.

The comments that credit mapActivity with the instanceof tests have to move to findEntry, while the method's own description of null and unlisted screens remains true. A test should pin the entry for every listed class so that the split proves harmless, then check ENTRY for RemoteSupportHomeActivity, NESTED for each of the three grouped screens, and Home together with UNLISTED for both null and a plain Activity.

@@ -1,7 +1,8 @@
 /*
  * Translates an Activity into the ActivityNavigatorName entry used by the shared navigator.
- * mapActivity tests the activity against each known screen class in turn with instanceof and
- * returns the first match. Several screens share one entry, and anything unmatched maps to Home.
+ * findEntry tests the activity against each known screen class in turn with instanceof and
+ * returns the first match. Several screens share one entry, and mapActivity maps anything
+ * unmatched to Home. placementOf tells an entry's own screen from those grouped under it.
  */
 package com.galvemex.distancesupport.ui.helper;
 
@@ -25,6 +26,16 @@
 import com.galvemex.pairing.ui.discoverpair.DiscoveryThenPairingActivity;
 
 public class NavigatorHelper {
+    /** Where an activity stands relative to the entry that mapActivity returns for it. */
+    public enum ScreenPlacement {
+        /** The entry's own screen, such as RemoteSupportHomeActivity for RemoteSupportHome. */
+        ENTRY,
+        /** A deeper screen that is grouped under the entry of another screen. */
+        NESTED,
+        /** No listed screen matches, so Home is only the fallback. Also the answer for null. */
+        UNLISTED
+    }
+
     /**
      * Example: a ReplyMessageActivity maps to HearingDiary, and a ConferenceActivity maps to
      * RemoteSupportHome. Because instanceof matches subclasses, a subclass of a listed activity
@@ -32,6 +43,31 @@
      * does any screen not listed here.
      */
     public static ActivityNavigatorName mapActivity(Activity activity) {
+        ActivityNavigatorName entry = findEntry(activity);
+        // Fallback for any activity that findEntry does not list, and for null.
+        return entry != null ? entry : ActivityNavigatorName.Home;
+    }
+
+    /**
+     * Example: a RemoteSupportHomeActivity is ENTRY and a ConferenceActivity is NESTED, although
+     * mapActivity returns RemoteSupportHome for both.
+     */
+    public static ScreenPlacement placementOf(Activity activity) {
+        if (isNestedScreen(activity)) {
+            return ScreenPlacement.NESTED;
+        }
+        return findEntry(activity) != null ? ScreenPlacement.ENTRY : ScreenPlacement.UNLISTED;
+    }
+
+    // A screen that findEntry groups under another screen's entry has to be named here as well.
+    private static boolean isNestedScreen(Activity activity) {
+        return (activity instanceof ConferenceActivity) ||
+                (activity instanceof SendFeedbackActivity) ||
+                (activity instanceof ReplyMessageActivity);
+    }
+
+    // Returns the entry of the first listed screen that matches, or null when none does.
+    private static ActivityNavigatorName findEntry(Activity activity) {
         // The conference screen is grouped under the remote support home entry rather than having
         // an entry of its own.
         if ((activity instanceof RemoteSupportHomeActivity) ||
@@ -63,8 +99,8 @@
         } else if (activity instanceof  LicenseAgreementsActivity) {
             return ActivityNavigatorName.LicenseAgreements;
         } else {
-            // Fallback for any activity not listed above, and for null.
-            return ActivityNavigatorName.Home;
+            // Not listed above, or null; the callers decide what that means.
+            return null;
         }
     }
 }
